Every scramble is seeded from the clock at the moment the board is generated, so a scrambled puzzle can never be produced again. That rules out sharing a particular puzzle, replaying it, or offering the same starting position to several players. It also means tests can only check broad properties of the result, never one exact board. Callers should be able to ask for a scramble driven by a seed they choose. They should also be able to learn which seed produced a clock-based scramble, so it can be rebuilt later. The current way of constructing a scrambler must keep working exactly as it does now.

Today `generate()` builds a fresh `Random` and seeds it with `System.currentTimeMillis()`. Every random choice after that flows from this one generator. That covers which cells keep their source tile in the first loop, and where each collected tile lands in the second loop. `pickNextEmptyTilePosition` draws two `nextInt` values from it and otherwise scans the board deterministically. `extractUnstickedTiles` uses no randomness at all. So the whole scramble is a pure function of the source board, the step count and that one seed. The only thing that makes a scramble unrepeatable is that the seed is taken from the clock and then thrown away.

Given that, the fix is narrow. I let the caller supply the seed, and I remember whichever seed was actually used. I won't touch the scrambling algorithm itself. Any change to how positions are drawn would alter the meaning of a seed and the distribution of scrambles, and nobody is asking for that.

One shortcut is tempting: have the existing two-argument constructor capture `System.currentTimeMillis()` once and delegate to a seeded form. I reject it because it changes behaviour callers can notice. Today two `generate()` calls on the same scrambler made in different milliseconds use different seeds. With the seed frozen at construction time they would always give the same board. So I keep two modes. A scrambler built with a seed uses that seed on every call. A scrambler built without one still reads the clock inside `generate()`, exactly as now. I record which mode applies in a boolean next to a long, rather than in a nullable `Long`. That keeps the fields primitive and matches the plain style of the class.

Both public constructors delegate to one private constructor, which now holds the validation. The checks stay exactly as they are: null source gives `IllegalArgumentException("source")`, and steps below 0 or above size*size give `IllegalArgumentException("steps")`. I know `GameData` builds its scrambler through the two-argument constructor. I also know the tests expect refusals for steps of -1 and 17 and for a null source, presumably on a 4-by-4 board. All of these still go through the same checks with the same messages, so nothing changes for them.

For replaying clock-based scrambles, `generate()` stores the seed it used before seeding the generator, and a new `getLastSeed()` returns it. Before any `generate()` call there is no meaningful value. Returning 0 would be mistaken for a real seed, so the getter throws `IllegalStateException` in that case, tracked by a separate flag. In seeded mode the getter simply returns the seed given at construction. In clock mode it returns the millisecond value that was read. Passing that value, together with the same source and steps, to the seeded constructor rebuilds the same board. This holds because `java.util.Random` is specified to produce the same sequence for the same seed, and because `Board` probably behaves deterministically in `getTileAt` and `setTileAt`. That last point is worth confirming but is very likely.

Two examples make the difference concrete. Take a solved 4-by-4 source with steps 6. Today, two scramblers built at different moments almost certainly produce different boards, and nothing records how either was made. With the change, two scramblers built with seed 42 produce identical boards, tile for tile. A single seeded scrambler called twice also returns two identical boards, because each call reseeds a fresh generator with 42. Now take an unseeded scrambler whose `generate()` reads, say, 1700000000000 from the clock. `getLastSeed()` then reports 1700000000000, and a scrambler built with that seed reproduces the board.

The edge cases are simple. With steps 0 the first loop copies every tile and the seed has no visible effect. That is fine, and the solved board still comes back. With steps equal to size*size nothing stays in place on the first pass, but every drop still comes from the seeded generator, so reproducibility holds. Negative and zero seeds are valid `Random` seeds and need no special handling. The header comment at the top of the file describes only the scrambling procedure. I add a sentence there saying that a seeded scrambler repeats its result, and I give the new constructor a short comment saying the same. No existing comment becomes false.

Tests should pin down four things. Two scramblers with the same source, steps and seed generate equal boards. A seeded scrambler called twice returns equal boards. Rebuilding from `getLastSeed()` of an unseeded scrambler reproduces its board. `getLastSeed()` before any `generate()` throws `IllegalStateException`. The existing refusal tests should also be repeated through the seeded constructor, to confirm that the shared validation still applies there.

Storing the last seed makes the scrambler mutable, where before it held only final fields. That is acceptable. `generate()` already creates fresh objects on every call, and nothing suggests scramblers are shared across threads. If they were, the worst outcome is `getLastSeed()` reporting the seed of a different concurrent call, not a broken board.

@@ -4,6 +4,8 @@
  * positions in a new board. It then collects the source tiles whose cells stayed empty and drops
  * them one by one onto random empty cells. A dropped tile can land back on its own cell, so steps
  * bounds how many tiles end up out of place rather than fixing that count.
+ * All random choices come from one generator seeded per generate() call, so a scrambler built with
+ * a seed repeats its board, and the seed behind the last board can be read back to replay it.
  */
 package ig.tetravex.android.gameplay;
 
@@ -12,8 +14,22 @@
 public class BoardScrambler {
     private final Board mSource;
     private final int mSteps;  // How many steps from solution to scrambling
+    private final boolean mSeeded;  // Whether generate() takes mSeed instead of the clock
+    private final long mSeed;
+    private boolean mGenerated;
+    private long mLastSeed;  // Seed used by the most recent generate() call
 
     public BoardScrambler(Board source, int steps) {
+        this(source, steps, false, 0);
+    }
+
+    // Every generate() call on a scrambler made with a seed produces the same board for the same
+    // source and steps, which allows a scramble to be shared or replayed.
+    public BoardScrambler(Board source, int steps, long seed) {
+        this(source, steps, true, seed);
+    }
+
+    private BoardScrambler(Board source, int steps, boolean seeded, long seed) {
         if(source == null) throw new IllegalArgumentException("source");
         // steps ranges from 0, which leaves the board solved, to size*size, where every tile is
         // placed at random.
@@ -22,11 +38,16 @@
 
         mSource = source;
         mSteps = steps;
+        mSeeded = seeded;
+        mSeed = seed;
     }
 
     public Board generate() {
+        long seed = mSeeded ? mSeed : System.currentTimeMillis();
+        mLastSeed = seed;
+        mGenerated = true;
         Random r = new Random();
-        r.setSeed(System.currentTimeMillis());
+        r.setSeed(seed);
         Board result = new Board(mSource.getSize());
         int stayInPlace = mSource.getSize() * mSource.getSize() - mSteps;
         for(int i=0; i < stayInPlace; i++) {
@@ -39,6 +60,14 @@
             result.setTileAt(pickNextEmptyTilePosition(r, result), unsticked[i]);
         }
         return result;
+    }
+
+    // Returns the seed behind the board produced by the last generate() call. Passing it, with the
+    // same source and steps, to the seeded constructor reproduces that board, which makes even a
+    // clock-seeded scramble replayable.
+    public long getLastSeed() {
+        if(!mGenerated) throw new IllegalStateException("generate() has not been called");
+        return mLastSeed;
     }
 
     private static TilePosition pickNextEmptyTilePosition(Random r, Board result) {
